When a scheduled task throws in the test foreground executor, the exception ends the Timer's thread. Every other delayed or repeating task is silently dropped, and shutdown still returns normally, so a test can pass or hang without pointing at the cause.

One failing task should stop only itself and leave the other timers running. Its exception should still reach the uncaught exception handler straight away, as it does now. The next call to shutdown should cancel the timers and then throw an IllegalStateException carrying every failure since the previous call, without waiting for a task in progress.

All scheduled work here shares one java.util.Timer, and its single thread calls invokeAndWait for each task from MyTimerTask.run. Nothing surrounds that call. If an unchecked exception or an Error comes out of it, it passes through run and into the Timer's own loop, which does not survive that: the thread ends, the queue is cleared, and any later attempt to schedule on the same Timer throws IllegalStateException. Shutdown then just calls timer.cancel(), which is harmless on a dead Timer and says nothing about what happened.

For an executor meant for tests this is the wrong way round. The failure that matters shows up only as a stack trace from a background thread, while the visible symptom is some unrelated timer that never fires. The task type is called infallible, but that can only rule out checked exceptions; an assertion or a null dereference in a task body can still throw. I am assuming that invokeAndWait passes such a throwable back to the waiting thread, which is probably its contract but should be confirmed in the base class.

Take a repeating task that first runs at 1000 ms with a period of 200 ms and throws an AssertionError on that first run, plus a one-off task due at 1500 ms. Under the present lines the error ends the Timer's thread at about 1000 ms, the 1500 ms task never runs, and shutdown returns normally. With the new lines the repeating task is cancelled at about 1000 ms, the other one still runs at about 1500 ms, and shutdown throws an IllegalStateException reading "1 scheduled task(s) failed" with the AssertionError as its cause. If the second task throws too, the message says 2, and its exception is attached as a suppressed one.

The catch belongs in run, since that is the last point before the Timer's loop sees the exception. I catch RuntimeException and Error together, because in tests an AssertionError is the likeliest thing to arrive and catching only the former would miss it. Swapping the Timer for a ScheduledExecutorService would contain failures as well, but it would bury them in futures that nobody reads, and it would alter how periods are measured and what is thrown for scheduling after shutdown. That is a lot of movement for a problem one catch solves.

A failing repeating task has to be cancelled rather than left to try again. Today it never gets a second run because the whole Timer is gone, and letting it continue could produce the same exception every period until the test ends. Calling cancel on the TimerTask from inside run is allowed and prevents further runs. For a one-off task it makes no difference, and a later stop on the same timer merely cancels it again.

Holding failures only for shutdown would be a step backwards for any test that never calls it, since the stack trace printed today would vanish. So the Timer's thread also passes the throwable to its own uncaught exception handler immediately, which is where it ends up now. I record the failure before calling the handler, so that a handler that itself throws cannot lose the record.

The list of failures is written on the Timer's thread and read by whichever thread calls shutdown, so both sides synchronize on it. Shutdown cancels the Timer before anything else, so the timers are stopped even when it goes on to throw. It then copies and clears the list under the lock, which means a second shutdown does not repeat old failures. With no failures it returns normally, as before.

Shutdown must not wait for a task in progress. If it is called on the foreground thread while the Timer's thread is blocked in invokeAndWait, waiting would probably deadlock the two. The cost is that a task failing after shutdown has taken its copy reaches the handler only, unless shutdown is called again. The other visible change is that shutdown can now throw at all. TaskExecutors creates this executor for the current thread, so whichever code shuts it down should be checked for cleanup that follows the call and would be skipped.

Tests should pin down that a second timer still fires after the first one throws, that a failing repeating task runs exactly once, and that shutdown throws with the right cause and suppressed exceptions. They should also cover a second shutdown returning normally and a clean shutdown not throwing. Installing a default uncaught exception handler in the test lets it check that the failure is delivered there too, before shutdown is called.

@@ -2,10 +2,13 @@
  * Test foreground executor that treats the thread passed to its constructor as the foreground
  * thread. Delayed and repeating tasks are scheduled on a java.util.Timer, whose own thread hands
  * each task to invokeAndWait when it fires. shutdown cancels that Timer and drops every scheduled
- * task.
+ * task. A task that throws is cancelled and leaves the other timers running: its failure goes to
+ * the uncaught exception handler at once, and the next call to shutdown throws it as well.
  */
 package com.meldavex.rx.bind.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +16,8 @@
 class TestForegroundExecutor extends AbstractForegroundExecutor {
     private final Thread testThread;
     private final Timer timer = new Timer();
+    // Guarded by its own monitor: filled on the Timer's thread, emptied by shutdown.
+    private final List<Throwable> timerFailures = new ArrayList<>();
 
     TestForegroundExecutor(Thread testThread) {
         this.testThread = testThread;
@@ -40,9 +45,28 @@
         return new TestForegroundTimer(timerTask);
     }
 
+    /**
+     * Cancels the Timer, then reports the scheduled tasks that failed since the previous call. Does
+     * not wait for a task in progress, because that task may need the calling thread to finish.
+     *
+     * @throws IllegalStateException if any task failed. The first failure is the cause and the
+     *                               others are suppressed exceptions.
+     */
     @Override
     public void shutdown() {
         timer.cancel();
+        List<Throwable> failures;
+        synchronized (timerFailures) {
+            failures = new ArrayList<>(timerFailures);
+            timerFailures.clear();
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException report = new IllegalStateException(failures.size() + " scheduled task(s) failed", failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                report.addSuppressed(failure);
+            }
+            throw report;
+        }
     }
 
     private static class TestForegroundTimer implements ForegroundTimer {
@@ -69,7 +93,21 @@
         public void run() {
             // The Timer's single thread blocks here until the task has run through the foreground
             // executor, so a slow task holds back every later timer run.
-            invokeAndWait(task);
+            try {
+                invokeAndWait(task);
+            } catch (RuntimeException | Error failure) {
+                // Left to escape, this would end the Timer's thread and every other timer with it.
+                cancel();
+                report(failure);
+            }
+        }
+
+        private void report(Throwable failure) {
+            synchronized (timerFailures) {
+                timerFailures.add(failure);
+            }
+            Thread timerThread = Thread.currentThread();
+            timerThread.getUncaughtExceptionHandler().uncaughtException(timerThread, failure);
         }
     }
 }
